The stream handling in the picture temp-file writer and in the move-to-album copy is the old manual style: nothing closes the temp-file stream if writing fails, and the move relies on null-initialised streams plus a finally block. Both should close their streams reliably and read clearly, with no change in behaviour.

bitmapToTempFile opens a FileOutputStream, compresses the bitmap into it, flushes and closes it by hand. If flush throws, the IOException reaches the caller but the stream is never closed, so the descriptor stays open until garbage collection. moveFile declares in and out as null outside the try, closes them inside the try after the copy, then closes them a second time in a finally that swallows IOException. The finally even needs a comment explaining that the second close does nothing after a successful copy. The file already uses try-with-resources in writeToFile_DeMostFrankonGec, so both older spots should follow that pattern.

In bitmapToTempFile the stream becomes a resource. compress and flush run inside the block, and the method still throws IOException to its callers (the network task that shrinks and uploads images is one). In moveFile I keep the outer try and its two catches, because directory creation, the copy, the delete and the logging all belong under them. Inside it I open both streams in a nested try-with-resources block that wraps only the copy loop. The directory has to exist before the output stream opens, and resources are opened before their block runs, so a single try-with-resources in place of the outer try would create the file before mkdirs. That is why I nest it.

The order of side effects stays the same. The input stream still opens first, so a missing source still throws FileNotFoundException before any output file is created, and it is still logged and gives null. Computing the kw_ name earlier has no side effects. Any exception during the copy or the automatic closes reaches the same catch (Exception) and returns null, as an exception from the manual closes does today. The source is deleted only after both streams are closed. A test should check that a successful move yields kw_<millis>_photo.jpg in the output folder with identical bytes and no source file, and that a missing source returns null with nothing created.

For photo.jpg in the cache folder, both versions return a file named kw_<millis>_photo.jpg in OBVETOR_MEDIA and delete the original. If bitmapToTempFile's flush fails, today the stream is left open. Afterwards the same IOException propagates with the stream already closed.

@@ -58,11 +58,11 @@
         // create a file to write bitmap data
         File f = new File(context.getCacheDir(), "pic.png");
 
-        FileOutputStream fos = new FileOutputStream(f);
-        int compressQualityPercentage = 80;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compressQualityPercentage, fos);
-        fos.flush();
-        fos.close();
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            int compressQualityPercentage = 80;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQualityPercentage, fos);
+            fos.flush();
+        }
         return f;
     }
 
@@ -165,29 +165,27 @@
         logFileUtil("Trying to move from: " + inputPath);
         logFileUtil("Trying to move to: " + outputPath);
         logFileUtil("= = = M O V I N G = = =");
-        InputStream in = null;
-        OutputStream out = null;
         try {
             //create output directory if it doesn't exist
             File dir = new File(outputPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            in = new FileInputStream(inputPath + File.separator + inputFileName);
             // The copy is named kw_ plus the current time in milliseconds plus the original name,
             // so photo.jpg becomes kw_<millis>_photo.jpg.
             String outDir = outputPath + File.separator + "kw_" + new Date().getTime() + "_" + inputFileName;
-            out = new FileOutputStream(outDir);
-            // Copies 1024 bytes at a time until read reports the end of the stream with -1.
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            // write the output file (You have now copied the file)
-            out.flush();
-            out.close();
+            // Both streams are closed automatically, on success and on failure alike.
+            try (InputStream in = new FileInputStream(inputPath + File.separator + inputFileName);
+                 OutputStream out = new FileOutputStream(outDir)) {
+                // Copies 1024 bytes at a time until read reports the end of the stream with -1.
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // write the output file (You have now copied the file)
+                out.flush();
+            }
             // delete the original file
             new File(inputPath + File.separator + inputFileName).delete();
 
@@ -201,13 +199,6 @@
             logFileUtil("Error: File not found while moving: " + fnfe1.getMessage());
         } catch (Exception e) {
             logFileUtil("Error: Some exception while moving: " + e.getMessage());
-        } finally {
-            // Closing again after a full copy does nothing; after a failure it frees the files.
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
         }
         return null;
     }
